The ad adapter job tests look at a unit's events only once everything is over. An ad that reports itself shown before anyone shows it, or clicked before anyone clicks it, can still pass. The missing placement ID case runs three formats in one method, so the first failure hides the others and one refusal count covers two of them. Pin what each unit has reported before it is shown or clicked, and give each format its own missing-ID case. Also cover two full-screen ads loaded side by side, and a configured unit loading after a refused one.

These tests drive a unit from loading to its end and then compare the whole event list with one string. That pins the order of the events, but not what caused each of them. The full-screen tests call `unit.ext.show()`, wait for `dismissed` and only then look. The banner and native tests click first and look afterwards. Nothing ties `shown` to the call to show, or `clicked` to the click.

The interstitial gives a concrete case. Suppose the adapter reports `shown` as soon as the ad is loaded and stays silent about it later. `Jobs.fullScreen` then hands back a unit whose events are `[loaded, shown]`, the show goes through, `dismissed` follows, and the list reads `[loaded, shown, dismissed]`. The present comparison accepts that. With a check for `[loaded]` ahead of the show, the same run stops there, because the list already holds `[loaded, shown]`.

The click has the same gap. If the native ad reported a click while it was being laid out and its view ignored real clicks, the list after `title.performClick()` would still be `[loaded, shown, clicked]`, and the test would pass. Comparing with `[loaded, shown]` just before the click makes that run fail, and it leaves the click as the only thing that can account for the last event. The banner gets the same line. Its test has already let the main looper run for a second by then, so a late duplicate event would be caught before the click too.

For the full-screen formats I want the check before showing to be the same everywhere, so the interstitial and rewarded tests share one helper, `showToTheEnd`. It takes the unit and the full list expected at the end. It checks for `[loaded]`, shows the ad, waits for `dismissed` and compares. The two tests differ only in the unit they load and in the reward event, and that is all that stays in them. Repeating the extra line in each body would work as well, but further cases need the same four steps, and a copy that forgot the first check would quietly go back to the old weakness.

Checking for `[loaded]` straight after `Jobs.fullScreen` relies on that call returning only once the load has an outcome. The missing-ID checks already rely on it: they compare the events of a freshly returned unit with `[failed:NETWORK_NO_FILL]` without waiting for anything. The existing tests also call `show()` directly on the returned unit and expect true, so I am confident no extra wait is needed.

Next comes a case with two ads in hand at once. Every full-screen test so far loads a single ad that is meant to show, so listeners mixed up between units would go unnoticed. The new case loads the interstitial, then the rewarded video, and shows the rewarded one first. When the interstitial's turn comes, the helper's opening check requires its events to be still `[loaded]`. If the reward or the dismissal had landed on the wrong unit, that comparison would show it. Showing in the reverse order of loading matters here, because a single shared listener would most likely belong to whichever ad loaded last.

I considered checking the rewarded unit's list again after the interstitial closes, and decided against it. Some ad units start loading again after a dismissal, and whether these do still has to be checked. A late `loaded` on the rewarded unit would then make the test depend on timing. The check on the interstitial before its show covers the crossing I care about without that risk.

The missing placement ID test has a different trouble. It loads the interstitial, the rewarded video and the native ad in one method, so a broken interstitial refusal means the other two are never looked at. Its count is also a sum: the refusal must appear twice in the log after both full-screen loads. If the rewarded adapter logged it twice and the interstitial never did, the total would be 2 and the check would hold.

Split by format, each full-screen case expects the refusal exactly once after its own load. In the lopsided example the interstitial case finds 0 and the rewarded case finds 2, so both fail and each names its format. The sum of 2 is still implied by the two single counts, so nothing the old check demanded is given up. This assumes that the captured log starts empty for each test, which Robolectric's reset between tests should provide.

The two full-screen refusals share a small helper, `refusesFullScreen`, since only the unit differs. The native refusal stays written out, because its event is plain `[failed]` and its log message has another beginning. The common tail of the message moves to the constant `REFUSED`, because the helper and the native case both need it. For the native case I keep the containment check as it is and add the log as the failure message, so that a mismatch shows what was written instead of only that something was absent.

Each refusal case then goes on to load the properly configured unit of the same format. A refusal is an early way out of the load, and early exits are where a busy flag or a stale listener tends to be left behind. For the full-screen formats the follow-up runs through `showToTheEnd`, so it pins the complete sequence. For the native ad it waits for `shown` and expects `[loaded, shown]`. The title text and the click are already pinned by the native test itself, so repeating them would add nothing.

No adapter behaviour is meant to change. If one of the new checks fails, that points at an adapter to look into, not at an expectation to relax. The unit names are all ones the tests already load, so no new configuration is needed. `Collections` is still used for the counts, and no import has to change.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagniteJobsTest {
 
+    /** What an adapter reports when its source has no placement ID. */
+    private static final String REFUSED =
+            "Native Network or Custom Event adapter was configured incorrectly. (null: null)";
+
     private Activity activity;
 
     @Before
@@ -46,6 +50,20 @@
         return messages;
     }
 
+    /** Shows a loaded ad and waits for its end; until it is shown, it has reported its load alone. */
+    private static void showToTheEnd(Jobs.FullScreenUnit unit, String events) throws Exception {
+        assertEquals("[loaded]", unit.events.toString());
+        assertTrue(unit.ext.show());
+        Jobs.waitFor(unit.events, "dismissed");
+        assertEquals(events, unit.events.toString());
+    }
+
+    /** Loads a full-screen unit whose source has no placement ID: it fails, and says why once. */
+    private void refusesFullScreen(String unitId) throws Exception {
+        assertEquals("[failed:NETWORK_NO_FILL]", Jobs.fullScreen(activity, unitId).events.toString());
+        assertEquals(1, Collections.frequency(logs("TradPlusLog"), "magnite failed to load: " + REFUSED));
+    }
+
     @Test
     public void aBannerOfTheConfiguredFormatLoadsOnceShowsAndReportsItsClick() throws Exception {
         Jobs.ViewUnit unit = Jobs.view(activity, "magnite_banner");
@@ -54,24 +72,28 @@
         TextView ad = (TextView) unit.view.getChildAt(0);
         // ad_size 2 of the source: the MREC format
         assertTrue(ad.getText().toString(), ad.getText().toString().startsWith("MREC ") && ad.getText().toString().endsWith(" magnite-banner"));
+        assertEquals("[loaded, shown]", unit.events.toString());
         ad.performClick();
         assertEquals("[loaded, shown, clicked]", unit.events.toString());
     }
 
     @Test
     public void anInterstitialLoadsAndShows() throws Exception {
-        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "magnite_interstitial");
-        assertTrue(unit.ext.show());
-        Jobs.waitFor(unit.events, "dismissed");
-        assertEquals("[loaded, shown, dismissed]", unit.events.toString());
+        showToTheEnd(Jobs.fullScreen(activity, "magnite_interstitial"), "[loaded, shown, dismissed]");
     }
 
     @Test
     public void aRewardedVideoLoadsForItsPlacementAndRewardsOncePlayed() throws Exception {
-        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "magnite_reward");
-        assertTrue(unit.ext.show());
-        Jobs.waitFor(unit.events, "dismissed");
-        assertEquals("[loaded, shown, rewarded:gems:3, dismissed]", unit.events.toString());
+        showToTheEnd(Jobs.fullScreen(activity, "magnite_reward"), "[loaded, shown, rewarded:gems:3, dismissed]");
+    }
+
+    @Test
+    public void anInterstitialAndARewardedVideoLoadedTogetherKeepTheirEventsApart() throws Exception {
+        Jobs.FullScreenUnit interstitial = Jobs.fullScreen(activity, "magnite_interstitial");
+        Jobs.FullScreenUnit reward = Jobs.fullScreen(activity, "magnite_reward");
+        // the later ad is shown first: the earlier one hears nothing of it and waits for its own show
+        showToTheEnd(reward, "[loaded, shown, rewarded:gems:3, dismissed]");
+        showToTheEnd(interstitial, "[loaded, shown, dismissed]");
     }
 
     @Test
@@ -80,6 +102,7 @@
         Jobs.waitFor(unit.events, "shown");
         TextView title = unit.view.findViewById(R.id.tp_native_title);
         assertEquals("Magnite ad 1 for magnite-native", title.getText().toString());
+        assertEquals("[loaded, shown]", unit.events.toString());
         title.performClick();
         assertEquals("[loaded, shown, clicked]", unit.events.toString());
     }
@@ -99,12 +122,25 @@
     }
 
     @Test
-    public void aMissingPlacementIdFailsTheInterstitialRewardedAndNativeLoads() throws Exception {
-        String refused = "Native Network or Custom Event adapter was configured incorrectly. (null: null)";
-        assertEquals("[failed:NETWORK_NO_FILL]", Jobs.fullScreen(activity, "magnite_nopid_interstitial").events.toString());
-        assertEquals("[failed:NETWORK_NO_FILL]", Jobs.fullScreen(activity, "magnite_nopid_reward").events.toString());
-        assertEquals(2, Collections.frequency(logs("TradPlusLog"), "magnite failed to load: " + refused));
+    public void aMissingPlacementIdFailsTheInterstitialLoadButNotTheNextUnits() throws Exception {
+        refusesFullScreen("magnite_nopid_interstitial");
+        showToTheEnd(Jobs.fullScreen(activity, "magnite_interstitial"), "[loaded, shown, dismissed]");
+    }
+
+    @Test
+    public void aMissingPlacementIdFailsTheRewardedLoadButNotTheNextUnits() throws Exception {
+        refusesFullScreen("magnite_nopid_reward");
+        showToTheEnd(Jobs.fullScreen(activity, "magnite_reward"), "[loaded, shown, rewarded:gems:3, dismissed]");
+    }
+
+    @Test
+    public void aMissingPlacementIdFailsTheNativeLoadButNotTheNextUnits() throws Exception {
         assertEquals("[failed]", Jobs.view(activity, "magnite_nopid_native").events.toString());
-        assertTrue(logs("TradPlusLog").contains("The adapter failed to load: " + refused));
+        assertTrue(logs("TradPlusLog").toString(),
+                logs("TradPlusLog").contains("The adapter failed to load: " + REFUSED));
+
+        Jobs.ViewUnit configured = Jobs.view(activity, "magnite_native");
+        Jobs.waitFor(configured.events, "shown");
+        assertEquals("[loaded, shown]", configured.events.toString());
     }
 }
